The advanced train filter lets the seat grade and the train type disagree. A user can pick a seat grade and then switch to a train type that does not offer it, and the model keeps the seat filter as set, so the list is filtered by a combination that can never match. The same happens when a filter model is carried over from inquiry to the list. The model should offer a way to choose a train type or seat grade that keeps the two consistent, and carrying a model across should drop a seat grade the chosen train type does not offer.

This model pairs each filter with an isSet flag and a chosen value. The seat grade is not independent of the train type: clean picks the default train type first and then asks the cache bean for getSeatTypeList of that train type, and its comment says the seat step has to follow the train type step. So the model already knows that the seat list depends on the train type. What it does not do is enforce that dependency once the user starts setting things.

Today, callers set the fields directly. Setting selectTrainType and isSetTrainType to a new train type leaves isSetSeatGrade and selectSeatType exactly as they were. Nothing checks that the seat's dataID appears in getSeatTypeList for the new train type. The list sender probably works around this in places, since it clears isSetSeatGrade on the model by hand in at least one path, but that knowledge lives outside the model and every caller has to repeat it.

transSeniorFilterModelBetweenInquireWithList has the same gap. It maps the set train type onto a clone of the matching cache entry, then looks for the set seat grade in the seat list of that mapped train type. When the seat's dataID is found it is replaced by a clone; when it is not found the loop simply ends and the old seat object stays, with isSetSeatGrade still true. Its own comment notes that the seat lookup uses the mapped train type, which is exactly the case where the seat can turn out not to be offered.

Take a concrete case. The model has isSetTrainType true with a train type whose dataID is "1", and isSetSeatGrade true with a seat whose dataID is "213". If the cache's seat list for that train type does not carry an entry with dataID "213", the present lines return the model with selectSeatType still the old "213" object and isSetSeatGrade true, so the list is asked for fast trains with a hard bed seat. Under the new lines the lookup finds nothing, isSetSeatGrade becomes false and selectSeatType becomes the first entry of that train type's seat list, the same default clean would have chosen. isSelectFilter stays true because isSetTrainType is still set. If the list does carry "213", both the old and new lines end with selectSeatType a clone of that cached entry and the flag still true.

I want the fix inside the model, because the model is the one place that holds both values and already reaches the cache through TrainSeniorFilterCacheBean.getInstance. I add two public methods. setTrainType takes the region and the new train type, sets isSetTrainType and selectTrainType, and then checks whether a set seat grade is offered by the new train type. If it is, the seat filter stays and the method returns true. If it is not, or if no seat grade was set, the seat part is reset to the first seat of the new train type's list with its flag cleared. Resetting the unset default too matters: clean made that default from the old train type's list, so leaving it would quietly keep a stale default. The return value is false only when a seat grade the user had set is dropped, so a screen can tell the user the seat choice was cleared.

setSeatType takes the region and a seat model. When a train type is set, it accepts the seat only if its dataID appears in that train type's seat list, and otherwise returns false and leaves the seat filter untouched. When no train type is set, it accepts the seat as before, because the train type value is then only clean's default and I do not want to reject a seat because of a default the user never chose. It stores the model it was given rather than the cached match, so a caller passing an item from the cache list, as the inquiry cache bean probably does when it assigns selectSeatType, gets the same object it would have got by assigning the field directly.

The same reasoning limits the change in transSeniorFilterModelBetweenInquireWithList. A seat that is not found is dropped only when isSetTrainType is true. If only the seat grade is set, the lookup runs against whatever default train type the model holds, and the seat list for that default may not be a full list; dropping the seat there would remove a filter the user really chose. In that case the old behaviour, keeping the old object, stays.

Both the mapping in that method and the new checks need the same lookup: find the entry whose dataID equals a given one ignoring case. I pull this into a private static helper, findByDataID, that keeps the last match rather than the first, so the existing rule that the last of several matching entries wins still holds, and that returns null when nothing matches, so the caller can keep the old object for the train type exactly as now. The helper takes a List, which an ArrayList from getSeatTypeList satisfies, and it probably also matches trainTypeList, since clean already calls get and size on it; that needs a new import of java.util.List.

The helper returns null for a null list or a null dataID. That brings a small difference worth naming: the present loops call getSeatTypeList without a null check and call dataID.equalsIgnoreCase on the selected model, so a null seat list or a null dataID throws today. After the change a null list or dataID counts as no match. For the train type that keeps the old object; for a seat with a set train type it drops the seat to the default. I consider that acceptable, since a throw was never a useful outcome.

The reset of the seat part now occurs in three places: clean, setTrainType, and the drop in the mapping method. I move clean's block into a private resetSeatType that clears isSetSeatGrade and sets selectSeatType to the list's first entry or, for an empty or null list, to a fresh FilterSimpleDataModel. clean's results do not change: it still clears the flag and picks the same value from the same list, after the train type, so its ordering comment stays true.

Comments have to follow. The class header now says that the train type and seat setters keep the two consistent and that the mapping method drops a seat the set train type does not offer. The comment inside the mapping method about the last match winning moves to the helper's javadoc, and the mapping method's javadoc gains a sentence about the dropped seat. The setters document that the train type passed to setTrainType must not be null, because the cache's getSeatTypeList is called with it and I do not want to guess how that handles null.

Nothing else moves. The constructors, clone, isSelectFilter, removeSelectFilter and the public fields keep their names and behaviour, so callers that assign fields directly keep compiling and behave as today; they just do not get the consistency check unless they switch to the setters.

A test should pin down four things: setTrainType keeps a set seat grade the new train type offers and returns true; it drops one that is not offered, clears isSetSeatGrade, picks the first seat of the new list and returns false; setSeatType refuses a seat missing from a set train type's list and leaves the previous seat and flag as they were; and the mapping method drops an unmatched seat only when isSetTrainType is true, keeping the old seat object when only the seat grade is set.

@@ -4,7 +4,9 @@
  * value, plus an isOrigin flag. clean fills the values with defaults from the per-region
  * TrainSeniorFilterCacheBean and clears every flag. isSelectFilter and removeSelectFilter read and
  * clear only the flags. transSeniorFilterModelBetweenInquireWithList swaps the set train and seat
- * choices for clones of the matching cache entries.
+ * choices for clones of the matching cache entries, and drops a set seat grade that the set train
+ * type does not offer. setTrainType and setSeatType keep the seat grade consistent with the train
+ * type when the user changes either.
  */
 package ctrip.model;
 
@@ -14,6 +16,7 @@
 import ctrip.viewcache.widget.TrainSeniorFilterCacheBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSeniorFilterModel implements Cloneable {
 
@@ -76,15 +79,9 @@
             selectTrainType = new FilterSimpleDataModel();
         }
 
-        isSetSeatGrade = false;
         // The seat list depends on the train type chosen just above, so this step has to follow
         // it.
-        ArrayList<FilterSimpleDataModel> seatTypeList = filterBean.getSeatTypeList(selectTrainType);
-        if (seatTypeList != null && seatTypeList.size() > 0) {
-            selectSeatType = seatTypeList.get(0);
-        } else {
-            selectSeatType = new FilterSimpleDataModel();
-        }
+        resetSeatType(filterBean.getSeatTypeList(selectTrainType));
 
         isSetDepartTime = false;
         selectDepartTime = new FilterSimpleDataModel();
@@ -133,32 +130,106 @@
     }
 
     /**
+     * Marks the given train type as the user's choice; trainType must not be null. A seat grade
+     * set earlier stays only if the new train type offers it. Otherwise, and also when no seat
+     * grade was set, the seat part falls back to the first seat of the new train type with its
+     * flag cleared. Returns false only when a seat grade the user had set is dropped.
+     */
+    public boolean setTrainType(boolean isOversea, FilterSimpleDataModel trainType) {
+        TrainSeniorFilterCacheBean filterBean = TrainSeniorFilterCacheBean.getInstance(isOversea);
+        isSetTrainType = true;
+        selectTrainType = trainType;
+        ArrayList<FilterSimpleDataModel> seatTypeList = filterBean.getSeatTypeList(trainType);
+        if (isSetSeatGrade && selectSeatType != null
+                && findByDataID(seatTypeList, selectSeatType.dataID) != null) {
+            return true;
+        }
+        boolean wasSet = isSetSeatGrade;
+        resetSeatType(seatTypeList);
+        return !wasSet;
+    }
+
+    /**
+     * Marks the given seat grade as the user's choice. When a train type is set, the seat is
+     * accepted only if that train type offers it; otherwise false is returned and the seat filter
+     * is left as it was.
+     */
+    public boolean setSeatType(boolean isOversea, FilterSimpleDataModel seatType) {
+        if (seatType == null) {
+            return false;
+        }
+        if (isSetTrainType && selectTrainType != null) {
+            TrainSeniorFilterCacheBean filterBean = TrainSeniorFilterCacheBean.getInstance(isOversea);
+            if (findByDataID(filterBean.getSeatTypeList(selectTrainType), seatType.dataID) == null) {
+                return false;
+            }
+        }
+        isSetSeatGrade = true;
+        selectSeatType = seatType;
+        return true;
+    }
+
+    /**
      * Changes and returns the same seniorFilterModel it was given; isOversea picks which cache to
-     * search, and this instance's own fields are not used.
+     * search, and this instance's own fields are not used. When a train type is set and it does
+     * not offer the set seat grade, the seat filter is cleared and its default seat is used.
      */
     public TrainSeniorFilterModel transSeniorFilterModelBetweenInquireWithList(boolean isOversea,
                                                                                TrainSeniorFilterModel seniorFilterModel) {
         TrainSeniorFilterCacheBean filterBean = TrainSeniorFilterCacheBean.getInstance(isOversea);
         if (seniorFilterModel.isSetTrainType && seniorFilterModel.selectTrainType != null) {// 设置火车类型
-            for (FilterSimpleDataModel simpleModel : filterBean.trainTypeList) {
-                // The comparison ignores case. If several entries match, the last one wins; if
-                // none match, the old object stays.
-                if (seniorFilterModel.selectTrainType.dataID.equalsIgnoreCase(simpleModel.dataID)) {
-                    seniorFilterModel.selectTrainType = simpleModel.clone();
-                }
+            // If none match, the old object stays.
+            FilterSimpleDataModel trainType = findByDataID(filterBean.trainTypeList,
+                    seniorFilterModel.selectTrainType.dataID);
+            if (trainType != null) {
+                seniorFilterModel.selectTrainType = trainType.clone();
             }
         }
         if (seniorFilterModel.isSetSeatGrade && seniorFilterModel.selectSeatType != null
                 && seniorFilterModel.selectTrainType != null) {// 设置座位类型
             // Looks up seats for the train type as mapped above, so the seat list belongs to the
             // cached train type.
-            for (FilterSimpleDataModel simpleModel : filterBean.getSeatTypeList(seniorFilterModel.selectTrainType)) {
-                if (seniorFilterModel.selectSeatType.dataID.equalsIgnoreCase(simpleModel.dataID)) {
-                    seniorFilterModel.selectSeatType = simpleModel.clone();
-                }
+            ArrayList<FilterSimpleDataModel> seatTypeList = filterBean.getSeatTypeList(seniorFilterModel.selectTrainType);
+            FilterSimpleDataModel seatType = findByDataID(seatTypeList, seniorFilterModel.selectSeatType.dataID);
+            if (seatType != null) {
+                seniorFilterModel.selectSeatType = seatType.clone();
+            } else if (seniorFilterModel.isSetTrainType) {
+                // The chosen train type does not offer this seat grade, so the seat filter could
+                // never match; fall back to the train type's default seat.
+                seniorFilterModel.resetSeatType(seatTypeList);
             }
         }
         return seniorFilterModel;
     }
 
+    /**
+     * Clears the seat flag and takes the first seat of the list, or an empty model when the list
+     * is null or empty.
+     */
+    private void resetSeatType(ArrayList<FilterSimpleDataModel> seatTypeList) {
+        isSetSeatGrade = false;
+        if (seatTypeList != null && seatTypeList.size() > 0) {
+            selectSeatType = seatTypeList.get(0);
+        } else {
+            selectSeatType = new FilterSimpleDataModel();
+        }
+    }
+
+    /**
+     * Returns the entry whose dataID equals the given one, ignoring case. If several entries
+     * match, the last one wins; null when the list or dataID is null or nothing matches.
+     */
+    private static FilterSimpleDataModel findByDataID(List<FilterSimpleDataModel> list, String dataID) {
+        FilterSimpleDataModel found = null;
+        if (list == null || dataID == null) {
+            return found;
+        }
+        for (FilterSimpleDataModel simpleModel : list) {
+            if (dataID.equalsIgnoreCase(simpleModel.dataID)) {
+                found = simpleModel;
+            }
+        }
+        return found;
+    }
+
 }
